In the speech rate sheet, a spoken preview plays only when the checked button changes. Opening the sheet is deliberately silent, so a user who wants to hear the rate they already have gets nothing by tapping it. They must pick another rate and then come back. The same happens when they miss a sample and want it again. Tapping the rate that is already selected should play its sample again, from the start. Choosing a different rate should still play one preview, and opening the sheet should stay silent.

The preview hangs entirely on the group's checked-change listener. onViewCreated hands a SpeechRateChangeListener to setOnCheckedChangeListener, and nothing else in the sheet asks for a sample. A RadioGroup reports only a change of the checked button, and a RadioButton that is already checked ignores a further toggle. A tap on the selected rate therefore reaches no code of ours and the sheet stays quiet.

This is most noticeable for the rate in use. The comment above the listener says it is attached after the initial check so that opening the dialog does not speak, and I want to keep that. But it also means the one rate the user cannot sample directly is the one they arrive with, and that is the natural baseline when comparing speeds.

What I need is a signal for taps and not only for changes, so each radio button gets a click listener in the loop that already gives it its id and text. The difficulty is order. A compound button toggles first and runs its click listener afterwards, so by the time my handler runs, checkedRadioButtonId already names the tapped button in both cases. Asking the group whether this button is checked would always answer yes, and every new choice would be previewed twice.

So I keep a small piece of state, settledRateId, holding the id that was checked when the previous tap ended. If the tapped id differs from it, the group has just moved the check and its listener has already started the preview, so the handler only records the new id. If they are equal, the tap changed nothing and the sample should be repeated. I considered a flag raised inside the change listener and cleared by the click, but a change not caused by a tap would leave it raised and swallow a later one. Comparing ids is easier to reason about.

For the repeat I reuse the same listener object instead of writing a second speaking path. That means holding it in a field, previewListener, typed as RadioGroup.OnCheckedChangeListener, and calling onCheckedChanged on it with the group and the id. SpeechRateChangeListener sets the engine rate from SPEECH_RATES at the group's checkedRadioButtonId, and on a repeated tap that is the tapped button, so the repeated sample gets the right rate. The wording and speaking stay in one place.

Before repeating, I stop the engine through TtsManager. I don't know from here whether the listener flushes or appends to the speech queue, and if it appends, a few impatient taps would line up several copies of the sample. Stopping first gives a restart either way, and it is harmless if the listener flushes. I leave the first preview of a newly chosen rate alone, since that path already behaves as it should.

Taking an example, suppose the sheet opens with button 2 checked. At present a tap on button 2 produces no callback and no sound. With the new handler, settledRateId is 2 and rateId is 2, so the speech is stopped and previewListener runs for id 2. If the user then taps button 4, the group fires its listener once, the handler sees 4 against 2, stores 4 and returns, so there is still a single preview. A second tap on 4 finds them equal and replays.

The starting value needs some care. Reading it right after the stored rate is checked would be enough for a fresh sheet, but after a rotation the framework can restore a different checked button later than onViewCreated. Then the first tap on the visibly selected rate would be mistaken for a new choice and stay silent. onViewStateRestored runs after that restoration, and also on a fresh open, so I take checkedRadioButtonId there once. When no button is checked, the group returns -1, which equals View.NO_ID and matches no button, so the first tap is treated as a fresh choice.

The main thing to confirm elsewhere is that E_2.createDotRadioButton does not attach its own click listener, because mine would replace it. That is probably not the case for a factory that only styles a button, but it deserves a look. DialogButtonListener takes the dialog and a type, and its use of the dialog should be unaffected, as radioGroup and appPref keep their names and visibility and both new fields are private. AnnounceSettingsActivity still creates the dialog with no arguments.

A test should count calls to the preview for a few sequences: none on opening, one for a tap on the initially checked button, one for a tap on a different button, and one more for tapping that button again. A further case should choose another rate, recreate the fragment and then tap the restored selection once, expecting a replay from that tap. That last case is what pins the assignment to onViewStateRestored. The header comment also has to mention the repeat, since it currently describes previews as following changes only.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a text-to-speech rate from radio buttons. onCreateView
  * adds one button per name in speech_rate_names and sets each button's id to its index. That id is
  * what links a button to SPEECH_RATES in the change and button listeners. onViewCreated checks the
- * stored rate and wires the listeners, and each change previews the new rate live. onDismiss stops
- * speech and sets the engine back to the rate appPref reports.
+ * stored rate and wires the listeners, and each change previews the new rate live. Tapping the
+ * button that is already checked plays its preview again. onDismiss stops speech and sets the
+ * engine back to the rate appPref reports.
  */
 package app.dialog
 
@@ -34,6 +35,20 @@
 
     lateinit var radioGroup: RadioGroup
     lateinit var appPref: AppPref
+
+    /**
+     * Previews the checked rate. The group calls it when the checked button changes, and
+     * onRateClicked calls it for a button that was already checked before the tap.
+     */
+    private lateinit var previewListener: RadioGroup.OnCheckedChangeListener
+
+    /**
+     * Id of the button that was checked when the last tap ended, or View.NO_ID if none was. A tap
+     * checks its button before the click listener runs, so checkedRadioButtonId alone cannot tell
+     * a new choice from a repeated one.
+     */
+    private var settledRateId = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,11 +66,28 @@
             val radioButton = E_2.createDotRadioButton(requireContext())
             radioButton.id = i
             radioButton.text = dataArray[i]
+            radioButton.setOnClickListener { onRateClicked(i) }
 
             radioGroup.addView(radioButton)
         }
 
         return dialogView
+    }
+
+    /**
+     * Plays the preview again when the tapped button was already checked. The group reports only
+     * changes, so it stays silent for such a tap.
+     */
+    private fun onRateClicked(rateId: Int) {
+        if (rateId != settledRateId) {
+            // The tap has just moved the check, so the group has already started the preview.
+            settledRateId = rateId
+            return
+        }
+
+        // Stop first, so that quick repeated taps restart the sample instead of queueing it.
+        TtsManager.getInstance(requireContext()).tts.stop()
+        previewListener.onCheckedChanged(radioGroup, rateId)
     }
 
     /**
@@ -81,15 +113,21 @@
 
         // The listener is set after the initial check, so opening the dialog does not trigger a
         // spoken preview.
-        radioGroup.setOnCheckedChangeListener(
-            SpeechRateChangeListener(
-                this, testingText
-            )
-        )
+        previewListener = SpeechRateChangeListener(this, testingText)
+        radioGroup.setOnCheckedChangeListener(previewListener)
 
 
         view.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener(DialogButtonListener(this, 0))
         view.findViewById<Button>(R.id.btnSave)!!.setOnClickListener(DialogButtonListener(this, 1))
 
     }
+
+    /**
+     * Runs after any saved checked state is back in the group, so after a recreation settledRateId
+     * matches the button the user sees checked, which may differ from the stored rate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        settledRateId = radioGroup.checkedRadioButtonId
+    }
 }
